Every push notification reuses the same notification id and the same pending intent request code. A new push therefore silently replaces the one already in the shade, and the earlier tap target is rewritten with the newest uuid. For campaigns where several pushes are meant to sit side by side, this loses messages. The sender should be able to opt in per job: a boolean input value `stack` set to true makes the push appear as its own notification and open the app with its own uuid. Jobs that leave it unset keep today's replace-the-previous behaviour unchanged.

Today `showNotification` hard-codes the number 3548 in two places. It is the request code given to `PendingIntent.getActivity`, combined with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It is also the id passed to `notificationManager.notify`. The comments next to both spell out the consequence. Every push shares one pending intent, whose extras are overwritten by the latest push. Every push also replaces the previous notification instead of adding another. That is a reasonable default for a single "latest news" slot. It is also the only behaviour available, and nothing in the job's input data can change it.

Both fixed numbers have to move together. If I only changed the notify id, several notifications would show at once. Because of `FLAG_UPDATE_CURRENT`, all of them would then point at the same pending intent carrying the newest uuid. Tapping an older notification would open `MainActivity` with the wrong uuid extra. On top of that, `FLAG_ONE_SHOT` means the shared intent could be sent only once, so after the first tap the others would do nothing. Changing only the request code would leave a single visible notification, which defeats the point. The notification id and the request code therefore come from one value.

The work is enqueued from the messaging service through a `OneTimeWorkRequest` built for this class. The input data it passes today is read here under the keys "title", "body", "icon" and "uuid". The natural way to let the sender opt in is one more input key, a boolean named "stack". `getInputData().getBoolean("stack", false)` returns false when the key is absent. Every job enqueued the way jobs are enqueued now keeps the shared id, with no change for existing senders. The key name is the one thing a sender must know, so it goes into a private constant `KEY_STACK` next to a `SHARED_NOTIFICATION_ID` constant that holds 3548. That keeps the literal in one place instead of two.

I considered a separate input key carrying an explicit integer id. That pushes id management onto the server and invites collisions between campaigns. The uuid is already sent with each push and is already what `MainActivity` receives. Deriving the id from it ties one notification to one uuid, which is exactly the identity the tap target carries. `String.hashCode()` is stable across processes and devices, so the same uuid always maps to the same id.

When stacking is on but the uuid is null or empty, there is nothing to hash. I fall back to `getId().hashCode()`. `getId()` is the work request's own UUID, which `Worker` inherits from `ListenableWorker`, and it differs for every enqueued job. A push without a uuid still gets a notification of its own rather than colliding with other uuid-less pushes. It is used only for the id, never as the extra. The extra logic in `showNotification` stays as it is: an empty uuid is still attached, and only null skips it.

There is one small collision worth guarding. A hashed id could come out as exactly 3548. A stacked push would then replace whatever non-stacked notification is on screen, and vice versa. It is cheap to bump the id by one in that case. Hash collisions between two different uuids are possible in principle too, but they would only cause a replacement, the same thing that happens for every push today. I accept that.

This logic lives in a new private helper, `resolveNotificationId`, called once at the start of `doWork`. I prefer that over computing the id inside `showNotification`. The method receives its inputs as parameters rather than reading `getInputData()` itself, and keeping it that way means it just posts what it is told. `showNotification` gains an `int notificationId` parameter. It is private, so no other file depends on its signature, and both call sites, `onResourceReady` and `onLoadFailed`, are in this file. The value is computed in `doWork` into a `final int` local, so the anonymous `CustomTarget` can capture it the same way it already captures `shown` and `bitmap`.

Reading the flag before the Glide request starts also has a small benefit. The id is fixed for the life of the job, whichever callback ends up posting. There is no chance that the loaded and the failed path disagree.

An example shows the difference. Take two pushes with uuid "abc" and "abd" and no "stack" key. Under the present lines both are posted with id 3548 and request code 3548. The second replaces the first, and the single pending intent now carries uuid "abd". Under the new lines, with the flag absent, `resolveNotificationId` returns `SHARED_NOTIFICATION_ID`, which is 3548. The outcome is identical.

Now send the same two pushes with "stack" set to true. "abc".hashCode() is 96354 and "abd".hashCode() is 96355. Both differ from 3548, so no bump applies. Two notifications appear, each with its own `PendingIntent` under its own request code. Tapping the first opens `MainActivity` with uuid "abc" and tapping the second with "abd". Each pending intent is still one-shot, which now means once per notification rather than once for all of them.

If the same uuid is stacked twice, for example a resend, both pushes hash to the same id. The second replaces the first instead of duplicating it. I think that is the right de-duplication for a message identified by its uuid.

Mixing modes works as follows. A non-stacked push still uses 3548 and replaces only the previous non-stacked one. Stacked pushes never land on 3548 thanks to the bump, so the two kinds do not clobber each other.

Several comments need rewriting so they stay true. The header describes the job and now mentions the opt-in. The comment above `getActivity` currently says every push gets the same pending intent. That is now true only without the flag. The comment above `notify` says each new push replaces the previous notification. That becomes conditional in the same way. The javadoc of `showNotification` mentions the new parameter.

A test, probably an instrumented one using `TestWorkerBuilder` with input data, should pin down a few things. Without "stack", the posted notification id is 3548. With "stack" true and uuid "abc", the id is 96354 and the content intent carries "abc". With "stack" true and no uuid, two jobs produce two distinct ids. Both the icon-loaded and icon-failed paths should use the same id for a given input. Checking the active notifications through `NotificationManager.getActiveNotifications` on O and later would show two entries in the stacked case and one otherwise.

@@ -3,7 +3,10 @@
  * uuid from the job's input data and loads the icon with Glide. The ready or failed callback then
  * posts the notification, with or without the large icon. Tapping it opens MainActivity with the
  * uuid extra. The job thread blocks on a latch until one of those callbacks has run, so the work
- * finishes only after posting.
+ * finishes only after posting. By default every push reuses one notification id, so a new push
+ * replaces the previous one; a job whose input sets the boolean "stack" to true gets an id of its
+ * own (from the uuid, or from the job id without one), so its notification is shown alongside the
+ * others and keeps its own tap target.
  */
 package pcc.cleancleaner.app.alarms;
 
@@ -33,6 +36,13 @@
 
 public class MyWorker extends Worker {
 
+    // Notification id and pending intent request code shared by every push that does not stack.
+    private static final int SHARED_NOTIFICATION_ID = 3548;
+
+    // Optional boolean input; when true the push gets its own notification instead of replacing
+    // the previous one.
+    private static final String KEY_STACK = "stack";
+
     /**
      * Constructor with the signature WorkManager uses to create the worker.
      */
@@ -42,9 +52,11 @@
 
     /**
      * Builds and posts one notification; icon may be null, and uuid is passed on to MainActivity
-     * when present.
+     * when present. notificationId is used both as the notification id and as the pending
+     * intent's request code, so each distinct id keeps its own tap target.
      */
-    private void showNotification(String title, String body, Bitmap icon, String uuid) {
+    private void showNotification(String title, String body, Bitmap icon, String uuid,
+                                  int notificationId) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -57,10 +69,12 @@
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The fixed request code gives every push the same pending intent: FLAG_UPDATE_CURRENT puts
-        // this push's extras in it, and FLAG_ONE_SHOT means it can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3548,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. Pushes that share an id share one pending
+        // intent: FLAG_UPDATE_CURRENT puts this push's extras in it, and FLAG_ONE_SHOT means it can
+        // be sent only once. A stacked push has an id of its own and so its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channel_id = getApplicationContext().getString(R.string.default_notification_channel_id);
 
@@ -90,9 +104,30 @@
                     .createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 3548 makes each new push replace the previous notification rather than add
-        // another.
-        Objects.requireNonNull(notificationManager).notify(3548, builder.build());
+        // Pushes that share an id replace each other's notification; without the stack flag that
+        // is every push, since they all use SHARED_NOTIFICATION_ID.
+        Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification id, which is also the pending intent's request code. Without the
+     * stack flag every push shares one id, as before; with it the id comes from the uuid, or from
+     * this job's own id when there is no uuid, so that pushes pile up instead of replacing each
+     * other.
+     */
+    private int resolveNotificationId() {
+        if (!getInputData().getBoolean(KEY_STACK, false)) {
+            return SHARED_NOTIFICATION_ID;
+        }
+
+        String uuid = getInputData().getString("uuid");
+        int id = (uuid != null && !uuid.isEmpty()) ? uuid.hashCode() : getId().hashCode();
+
+        // Keep a stacked push from landing on the shared id and replacing a non-stacked one.
+        if (id == SHARED_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     @Override
@@ -103,6 +138,8 @@
         final Bitmap[] bitmap = new Bitmap[1];
         // Counted down once the notification is posted, which the work waits for.
         final CountDownLatch shown = new CountDownLatch(1);
+        // Decided once, so the loaded and the failed path post under the same id.
+        final int notificationId = resolveNotificationId();
 
         // The icon is loaded asynchronously; the notification is shown once loading ends
         Glide.with(getApplicationContext()).asBitmap().load
@@ -114,7 +151,7 @@
                       bitmap[0] = resource;
                       showNotification(getInputData().getString("title"),
                             getInputData().getString("body"), bitmap[0],
-                            getInputData().getString("uuid"));
+                            getInputData().getString("uuid"), notificationId);
                       shown.countDown();
                   }
 
@@ -131,7 +168,7 @@
 
                       showNotification(getInputData().getString("title"),
                             getInputData().getString("body"), null,
-                            getInputData().getString("uuid"));
+                            getInputData().getString("uuid"), notificationId);
                       shown.countDown();
                   }
               });
